The damage-tips screen can only be rendered here with the full sample lists of mechanical and electrical damages. There is no ready-made rendering for an item that has no examples at all, which is the case most likely to look wrong: the title and closing info box with nothing between them. The existing full-screen rendering also has no accessor, unlike the examples info box, so other code must reach for the raw field. Previews and UI checks should be able to get both the filled and the empty screen through the holder object.

Today the holder keeps two shared composable lambdas. The first, behind getExamplesItemLambda, draws the fixed InfoBox that the screen appends as the last list item. The second, examplesSectionLambda, builds a MechanicalOrElectricalDamageItem from DamageSamples.mechanicalDamages() and DamageSamples.electricalDamages(). It then calls MechanicalElectricalDamageTipsScreen.tipsScreen with EmptyActionLambda as the dismiss action, a null consumer and the flags 56 and 4. That is the only way the whole screen is rendered from this file, and it always uses both sample lists filled.

Two gaps follow from this. First, nothing renders the screen for an item whose mechanical and electrical lists are both empty. The screen builds a lazy list and, as I know from the screen's code, always adds the examples InfoBox as its last item. So an empty item is a real state worth seeing, with the info box directly under the title and nothing in between. Second, examplesSectionLambda is reachable only as a public static field. The item lambda has a proper getter on INSTANCE, and that getter is how the screen reads it. That makes the full-screen lambda awkward to pick up in the same way.

I want a third shared lambda that renders the same screen with empty lists, plus getters for both screen lambdas. I keep the same pattern as the other two. There is a static field wrapped once with ComposableLambdaKt.composableLambdaInstance under its own key, -1843520117, and a nested Lambda subclass with an INSTANCE and a Content method. Its invoke unboxes the flags from a Number. The skip check stays as (changed & 11) == 2 together with composer.getSkipping(), because the new lambda has the same composer-and-flags shape as ExamplesSectionLambda. The trace call uses the new key and a label naming the new lambda. I avoid a line number, since there is no source line to point to.

I could instead parameterise ExamplesSectionLambda so it takes the item from outside. But these singletons exist so that a fixed lambda object is built once and reused. A lambda that captures state would have to be rebuilt each time and would lose that. A separate fixed lambda fits the holder's job better.

For the empty lists I use Collections.emptyList() from the standard library, which needs a new java.util.Collections import. The constructor's list parameters should infer the element type from the target. The parameters are probably java.util.List, and that still has to be checked against MechanicalOrElectricalDamageItem. The title text stays "Examples of mechanical or electrical issues", so the two renderings differ only in their lists. For dismissal I reuse ExamplesSectionLambda.EmptyActionLambda.INSTANCE. It is a package-visible nested class, so it is reachable from a sibling nested class, and a second no-op would add nothing. The flags 56 and 4 are kept, so tipsScreen again swaps the null consumer for its default, just as the comment on the existing call says.

The comments need mending. The file header says the holder has two lambdas and describes them, so it has to name the third. The Javadoc on EmptyActionLambda says it is "Passed as the dismiss action". That is still true, but it should say that both screen lambdas pass it.

Nothing existing changes for callers. getExamplesItemLambda and both existing fields keep their names, keys and behaviour, so the screen's item$default call still gets the same InfoBox lambda. The new getExamplesSectionLambda simply returns the existing examplesSectionLambda field. Static initialisation order is harmless, because each field initialiser only touches its own nested class's INSTANCE.

As an example, calling getEmptySectionLambda().invoke(composer, 0) evaluates 0 & 11 as 0. That is not 2, so the screen is drawn with two empty lists, the no-op dismiss and flags 56 and 4. Calling it with changed = 2 while the composer is skipping calls skipToGroupEnd and draws nothing, the same as the existing section lambda. Today the first call has nothing to go to, and getExamplesSectionLambda does not exist. A test should pin down three things: both getters return the same object on repeated calls, the empty rendering shows the closing info box text "These are just a few examples", and it shows no damage rows.

@@ -1,9 +1,10 @@
 /*
- * Holds two composable lambdas, each created once and shared. The first draws the fixed info box
+ * Holds three composable lambdas, each created once and shared. The first draws the fixed info box
  * that ends the damage-tips list. ExamplesLazyListContent in the screen file reads it through
  * getExamplesItemLambda as the list's last item. The second draws the whole tips screen by calling
  * tipsScreen with sample mechanical and electrical damages, a do-nothing dismiss action and the
- * default event consumer.
+ * default event consumer. The third draws the same screen for an item with empty mechanical and
+ * electrical lists, so the empty state can be checked. Both screen lambdas have getters.
  */
 package feature.vehicle.damagetips;
 
@@ -14,6 +15,7 @@
 import app.ui.informative.InfoBox;
 import app.vehiclecheck2.MechanicalOrElectricalDamageItem;
 import feature.vehicle.damagetips.samples.DamageSamples;
+import java.util.Collections;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
@@ -83,8 +85,8 @@
         }
 
         /**
-         * Passed as the dismiss action, so the OK button and close icon of the rendered screen
-         * have no dismiss effect.
+         * Passed as the dismiss action by both screen lambdas, so the OK button and close icon of
+         * the rendered screen have no dismiss effect.
          */
         static final class EmptyActionLambda extends Lambda implements Function0 {
             public static final EmptyActionLambda INSTANCE = new EmptyActionLambda();
@@ -125,4 +127,47 @@
             return Unit.INSTANCE;
         }
     }
+
+    public final Function2 getExamplesSectionLambda() {
+        return examplesSectionLambda;
+    }
+
+    /**
+     * Wrapped once in the same way as examplesSectionLambda, but draws the tips screen for an
+     * item whose mechanical and electrical lists are both empty.
+     */
+    public static Function2 emptySectionLambda = ComposableLambdaKt.composableLambdaInstance(-1843520117, false, EmptySectionLambda.INSTANCE);
+
+    static final class EmptySectionLambda extends Lambda implements Function2 {
+        public static final EmptySectionLambda INSTANCE = new EmptySectionLambda();
+
+        EmptySectionLambda() {
+            super(2);
+        }
+
+        public void Content(Composer composer, int changed) {
+            if ((changed & 11) == 2 && composer.getSkipping()) {
+                composer.skipToGroupEnd();
+                return;
+            }
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(-1843520117, changed, -1, "feature.vehicle.damagetips.ComposableSingletons.emptySectionLambda.<anonymous>");
+            }
+            // Same call as ExamplesSectionLambda, only with no example damages in either list.
+            MechanicalElectricalDamageTipsScreen.tipsScreen(new MechanicalOrElectricalDamageItem("Examples of mechanical or electrical issues", Collections.emptyList(), Collections.emptyList()), ExamplesSectionLambda.EmptyActionLambda.INSTANCE, null, composer, 56, 4);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        }
+
+        @Override
+        public Object invoke(Object p1, Object p2) {
+            Content((Composer) p1, ((Number) p2).intValue());
+            return Unit.INSTANCE;
+        }
+    }
+
+    public final Function2 getEmptySectionLambda() {
+        return emptySectionLambda;
+    }
 }
